A screen that stops the live-activity polling and later starts it again never receives the events that happened in between. The first catch-up response after every start is dropped, and a batch that arrives just after a stop is lost as well. Callers should be able to ask, when they start, for the events missed since a listener was last served, so that a returning screen can bring itself up to date. This must be opt-in: existing callers keep today's behaviour, and a very first start must not flood anyone with old history.

The polling loop resumes properly after a restart but then discards what the resumption yields. The request carries `since=$sinceMs`, and `sinceMs` survives `stop()` and `start()`, so the first request of a restarted loop asks for everything after the last position. However, `start()` always sets `skipCatchup = true`, and the loop drops the first response whose mode is `catchup`. The events from the pause are therefore probably fetched and then thrown away, with no way for the caller to say that it wants them.

There is a second loss, and it is easier to overlook. `stop()` does not interrupt the worker, so a request in flight runs to completion. When its response arrives, `sinceMs` moves up to the response's `server_time`, and only then does `listener?.invoke(batch)` find a null listener. The batch is gone while the cursor already stands past it. Merely turning off the catch-up skip would not bring those events back, because the next request would start after them.

Some numbers make this concrete. Suppose `sinceMs` is 5000, a request is in flight, and the screen calls `stop()`. The response then arrives with one event and a `server_time` of 6300. Under the present lines `sinceMs` becomes 6300 and the event is dropped. A later `start()` requests with `since=6300`, and if the reply is a catch-up batch holding an event from 7000, that batch is dropped too. The caller sees neither event.

What I need is a record of how far a listener has actually been served, separate from how far the worker has read. I add `deliveredMs` for that. It is set to `sinceMs` when a response is processed while a listener is registered, whether or not the batch holds events. It stays put when the listener is null, so the gap between the two cursors is exactly what a stopped caller has missed.

The option itself is an overload, `start(deliverMissed, onEvents)`, and the one-argument `start` delegates to it with `false`. The home screen calls `ActivitySync.start { events -> ... }`, so that form has to keep compiling and keep its meaning. A single function with a defaulted leading parameter would also accept the trailing lambda, but it would break any caller that passes the callback positionally. The overload avoids that question and keeps the existing signature intact.

I considered simply not moving `sinceMs` when the listener is null, which would need no second cursor. That would alter the request of every restarted loop, including those of callers who never asked for missed events. Whether such a caller then stayed unaffected would depend on the server labelling the older events as catch-up, which is likely but not something these lines guarantee. With `deliveredMs` kept apart, a plain `start()` still requests from the same `sinceMs` as today.

The rewind happens at the top of the loop on the worker, not in `start()`. `start()` may run while an old request is still finishing, and if it wrote `sinceMs` directly, the worker could move the cursor forward again right afterwards. So `start()` only stores the wish in `replayMissed`, and the worker sets `sinceMs = deliveredMs` before it builds the next request. This leaves the worker as the only writer of both cursors, and no lock is needed.

The quick stop-and-start case works with that arrangement. The worker copies `listener` into a local once per response. If the copy is null, `deliveredMs` is left alone and the next pass rewinds to it, because `replayMissed` is set before `running` becomes true. If the copy is already the new listener, the batch goes to it, `deliveredMs` catches up with `sinceMs`, and the rewind has no effect. Either way the batch is not lost, and it is requested again only when the copy was null.

The first start of a process needs care. With `deliveredMs` at 0 there is no earlier position, and a catch-up batch could hold a long history that nobody missed. So `skipCatchup` is cleared only when `deliverMissed` is true and `deliveredMs` is above 0; in every other case it is armed as it is now. At the top of the loop the same `deliveredMs > 0L` condition keeps the rewind from sending the cursor back to 0.

A catch-up batch that is skipped counts as dealt with, so the skip branch also sets `deliveredMs = sinceMs` before it continues. Otherwise a caller that starts plainly, stops, and then starts with `deliverMissed = true` could receive events that the plain start deliberately left out. It also gives a first start its initial position: after a skipped response with a `server_time` of 9000, a later opt-in start resumes from 9000.

With the earlier numbers, the new lines behave as follows. The response that arrives after `stop()` still moves `sinceMs` to 6300, but `deliveredMs` stays at 5000. `start(true) { ... }` leaves the skip off and sets `replayMissed`, so the first request uses `since=5000`. A catch-up reply with both events then reaches the listener in one batch. If the caller uses the plain `start` instead, the request uses `since=6300` and the first catch-up reply is dropped, exactly as now.

Two limits remain, and I accept them. `deliveredMs` moves before the callback runs, so a callback that throws does not get the same batch again; `sinceMs` already works that way. How far back the server can answer for an old position is its own decision and still has to be checked, but a pause longer than that can only yield fewer events. The cursor also lives in memory only, so a new process starts from 0 again.

Tests should pin down four cases: a plain restart drops the first catch-up batch; an opt-in restart after a delivered response receives it; a response that arrives after `stop()` is requested again from the older position; and an opt-in first start still skips the initial catch-up. The loop opens a fixed address, so such tests probably need a stubbed URL handler. The comments on `sinceMs`, on `stop()` and at the head of the file also have to mention the new choice, since they describe the skip as unconditional and the dropped batch as final.

@@ -3,7 +3,9 @@
  * parsed events to the registered listener. start() stores the listener and launches the loop only
  * if none is running. stop() clears the flag and the listener, and the loop ends once its current
  * request returns. A shared sinceMs cursor carries progress from one request to the next, and
- * skipCatchup drops the first catch-up response after each start().
+ * skipCatchup drops the first catch-up response after each start(), unless the caller asks for
+ * the events it missed. For that case deliveredMs records how far a listener has been served, and
+ * the loop goes back to it before its next request.
  */
 package com.syvemex.app.content
 
@@ -35,31 +37,65 @@
 
     @Volatile private var listener: ((List<ActivityEvent>) -> Unit)? = null
     /**
-     * Survives stop() and start(), so a restarted loop resumes from the last position.
+     * Survives stop() and start(), so a restarted loop resumes from the last position, or from
+     * deliveredMs when the caller asks for missed events. Written by the worker only.
      */
     @Volatile private var sinceMs: Long = 0L
+    /**
+     * Value of sinceMs after the last response that was handled for a listener or skipped on
+     * purpose. It falls behind sinceMs when a response arrives after stop(), and it is zero until
+     * the first response has been handled. Written by the worker only.
+     */
+    @Volatile private var deliveredMs: Long = 0L
     private val io = Executors.newSingleThreadExecutor()
     private val running = AtomicBoolean(false)
     @Volatile private var skipCatchup = true
+    /**
+     * Set by start() to make the worker go back to deliveredMs before its next request.
+     */
+    @Volatile private var replayMissed = false
 
+    /**
+     * Starts polling for new events only; whatever happened while polling was stopped is dropped.
+     */
     fun start(onEvents: (List<ActivityEvent>) -> Unit) {
+        start(deliverMissed = false, onEvents = onEvents)
+    }
+
+    /**
+     * Starts polling. With deliverMissed the listener also receives the events since a listener
+     * was last served, including a batch that arrived after stop(). Without an earlier position,
+     * as on the first start of the process, the initial catch-up is dropped all the same.
+     * onEvents runs on the polling thread.
+     */
+    fun start(deliverMissed: Boolean, onEvents: (List<ActivityEvent>) -> Unit) {
         listener = onEvents
         // Re-arms the skip even when a loop is already running, so that loop drops its next
-        // catch-up response.
-        skipCatchup = true
+        // catch-up response. Only a caller that wants missed events and has a position to resume
+        // from goes without the skip.
+        skipCatchup = !(deliverMissed && deliveredMs > 0L)
+        // Must be set before running, so that a new loop sees it on its first pass.
+        replayMissed = deliverMissed
         if (!running.compareAndSet(false, true)) return
         io.execute { runPolling() }
     }
 
     fun stop() {
         // The worker is not interrupted: a request in flight runs to completion, and its batch is
-        // dropped because listener is null.
+        // dropped because listener is null. deliveredMs stays behind in that case, so a later
+        // start() with deliverMissed requests the batch again.
         running.set(false)
         listener = null
     }
 
     private fun runPolling() {
         while (running.get()) {
+            // Done here and not in start(), where a response still being handled could move the
+            // cursor forward again.
+            if (replayMissed) {
+                replayMissed = false
+                if (deliveredMs > 0L) sinceMs = deliveredMs
+            }
             try {
                 val url = "https://app.example/api/activity/wait?since=$sinceMs&timeout_sec=20"
                 // The server may hold the request for up to 20 seconds, and the 35 second read
@@ -93,12 +129,20 @@
                 if (skipCatchup && mode.equals("catchup", ignoreCase = true)) {
                     skipCatchup = false
                     if (serverTime > sinceMs) sinceMs = serverTime
+                    // Dropped on purpose, so these events do not count as missed later.
+                    deliveredMs = sinceMs
                     continue
                 }
                 // Any other response clears the skip, so a later catch-up batch is delivered.
                 skipCatchup = false
                 if (serverTime > sinceMs) sinceMs = serverTime
-                if (batch.isNotEmpty()) listener?.invoke(batch)
+                // Read once, so that deliveredMs moves only if this batch has a receiver, even
+                // when stop() or start() runs at the same time.
+                val target = listener
+                if (target != null) {
+                    deliveredMs = sinceMs
+                    if (batch.isNotEmpty()) target.invoke(batch)
+                }
             } catch (e: Throwable) {
                 try {
                     Thread.sleep(2000)
